The limit on signature refetches after a failed IM login is kept in one place for the whole app, so login checks that overlap interfere with each other. A new check hands a failing one a fresh set of retries, and two failing checks use up each other's, so one may report failure after a single refetch. Each check should get its own three refetches, whatever other checks are doing, and a successful login should restore only its own allowance. When success and failure are reported should otherwise stay as it is, including for callers that pass no callback.

The retry limit lives in RETRY_NUM, a private static int whose own comment says it is shared by all callers. It is set to 0 at the top of checkLogin, set to 0 again after a successful IM login, and incremented in fail. Nothing ties a value in that field to the check that produced it, and that is the root of the problem.

The login flow is asynchronous. checkLogin starts the work, and the result comes back later through onError, onSuccess, onUserSigExpired or the SigCallback. Between the start and the result, another caller can enter checkLogin. The chat activity and the sign activity both call it with a CallBack of their own, so an overlap is plausible, for instance when one screen opens while the other is still waiting. I have not established how often it happens, but the class does nothing to keep two checks apart.

Take two checks, A and B, where every login fails. A fails twice: fail sees 0, then 1, and refetches both times, leaving the counter at 2. Now B calls checkLogin, which puts the counter back to 0. A's next failures can again see 0, 1 and 2, so if B's own result is slow, A refetches five times before it reports anything. The reset happens before the isLogin test, so even a check that finds an active session and returns at once would have this effect.

The opposite case is worse for the user. Both checks start close together, the counter stands at 0, and their failures alternate A, B, A, B. The comparison is RETRY_NUM++ > 2, so the old values 0, 1 and 2 lead to a refetch and 3 leads to callback2.fail(). The fourth failure overall is only B's second, so B gives up after one refetch although three are intended. With separate counts, A and B each see 0, 1 and 2 for themselves, and each reports failure on its own fourth failure.

A success also leaks. When A logs in, onSuccess sets the shared field to 0, which gives a B that is still failing a new set of retries. That reset does have a purpose: the status listener stays registered after login, and a signature that expires much later should start with the full allowance. So I want to keep the reset, but confine it to the check that succeeded.

The natural unit is one call to checkLogin. I introduce a small private class, LoginAttempt, which holds the caller's callback and the number of refetches made for it. checkLogin creates one, and the rest of the flow passes it along in the place where it now passes callback2. The retry state then travels exactly as far as the callback does, through the anonymous listeners and back into fail, with no lookup and no cleanup.

I considered adding an int parameter next to callback2. That is enough for a straight chain of retries, but the status listener outlives the login that registered it. An expiry after a success would carry the count captured when the listener was built, so a login that needed two refetches would leave only one for later. Something mutable is needed for the reset, and an object that already owns the callback is the simplest holder.

I also considered a map from CallBack to count. It would need entries removed when a check ends, yet the end is not well defined, because force offline and expiry can arrive after success. It would also have no good key for a null callback, and checkLogin accepts null today. An object per call avoids both questions and becomes garbage once no listener refers to it.

Since the attempt owns the callback, it should do the reporting too. The present code repeats the null != callback2 test at every point where it reports an outcome, and passing a wrapper around while unwrapping it at each of those points would read worse than before. reportSuccess and reportFailure each make the test once. Null callbacks therefore keep working: the login still runs, refetches are still counted, and nothing is called at the end.

The limit has to come out the same. I replace the post-increment comparison with takeRetry, which returns false once retries has reached MAX_RETRIES, set to 3, and otherwise increments and returns true. Starting from 0 it grants at 0, 1 and 2 and refuses at 3, which matches the old condition. After a refusal the count stays at 3 instead of climbing, but further failures are refused either way. The limit also becomes readable from its name, so the comment that explains the post-increment is no longer needed.

Some outcomes must keep bypassing the allowance. Force offline reports failure immediately, and an error from the signature fetch does the same without counting. Both go straight to reportFailure and never touch retries. In checkLogin the catch block still reports failure for exceptions thrown synchronously, so the attempt is created before the try, where the catch can reach it. In reportSuccess I keep the present order, callback first and then the reset.

I deliberately do not make the callback fire only once. Today a caller can be told of success and later of failure, when the user is forced offline, and a relogin after expiry reports success again. A caller may well rely on that to leave its screen, so limiting it would be a different change with its own consequences. Nor do I merge overlapping checks into a single login: each caller still gets its own attempt and its own answer. The signature of checkLogin and the CallBack interface are untouched, so existing callers compile as they are.

Two comments become false and have to follow: the class header, which speaks of a shared static counter, and the one on the field itself. On threads I add no locking. The static field has none today, and an attempt's count is reached only from the callbacks of its own check, which is less sharing than before. The user id and signature in ImUserInfo remain common to all checks, which fits a single logged-in user.

A test should drive LoginDelegate and the IM login through fakes, because the interesting part is the interleaving. The first case is a single check whose logins always fail: three refetches, then one fail. The second starts B after A has failed twice and expects A to stop after three refetches in total. The third alternates the failures of A and B and expects three refetches for each. The last lets a check succeed after two refetches, then raises an expired signature with failing logins, and expects three more refetches before fail. With the shared counter the second and third cases do not hold; the first and last already do, and they guard against losing the limit or the reset.

@@ -2,8 +2,9 @@
  * Logs the current user into the IM SDK. It reuses an active session or a stored signature when it
  * can, and otherwise fetches a fresh signature through LoginDelegate. userInitAction registers
  * status, refresh and message listeners before calling LoginBusiness.loginIm. Login errors and
- * expired signatures go through fail, which refetches the signature until a shared static counter
- * passes its limit and then reports failure.
+ * expired signatures go through fail, which refetches the signature until the login check they
+ * belong to has used up its own retries and then reports failure. Each checkLogin call is tracked by
+ * its own LoginAttempt, so overlapping checks do not affect each other's retries.
  */
 package com.tencent.qcloud.timchat.engine;
 
@@ -28,10 +29,10 @@
 
     public final static String TAG = "ChatInit";
     /**
-     * Shared by all callers; reset by checkLogin and by each successful login, and counts the
-     * signature refetches made after failures.
+     * How many signature refetches a single login check may make after failures before it reports
+     * fail to its caller.
      */
-    private static int RETRY_NUM = 0;
+    private static final int MAX_RETRIES = 3;
 
     public interface CallBack {
         void success();
@@ -40,26 +41,63 @@
     }
 
     /**
+     * One call of checkLogin: the caller's callback, which may be null, and the signature refetches
+     * made on its behalf. It is handed through the whole login flow and stays with the status
+     * listener after login, so a signature that expires later is still counted here.
+     */
+    private static final class LoginAttempt {
+        private final CallBack callback;
+        private int retries = 0;
+
+        private LoginAttempt(CallBack callback) {
+            this.callback = callback;
+        }
+
+        private void reportSuccess() {
+            if (null != callback) {
+                callback.success();
+            }
+            // A signature that expires after this login gets the full number of retries again.
+            retries = 0;
+        }
+
+        private void reportFailure() {
+            if (null != callback) {
+                callback.fail();
+            }
+        }
+
+        /**
+         * Uses up one retry; returns false, and changes nothing, when none is left.
+         */
+        private boolean takeRetry() {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            retries++;
+            return true;
+        }
+    }
+
+    /**
      * The catch covers only exceptions thrown synchronously on these paths; errors raised later in
      * asynchronous callbacks are reported through fail or the SigCallback instead.
      */
     public static void checkLogin(CallBack callback2) {
-        RETRY_NUM = 0;
+        final LoginAttempt attempt = new LoginAttempt(callback2);
         try {
             if (isLogin()) {
-                if (null != callback2)
-                    callback2.success();
+                attempt.reportSuccess();
             } else {
                 if (ImUserInfo.isUserSigStored()) {
-                    userInitAction(callback2);
+                    userInitAction(attempt);
                 } else {
-                    getSigToLogin(callback2);
+                    getSigToLogin(attempt);
                 }
             }
         } catch (Exception e) {
 
-            if (null != callback2)
-                callback2.fail();
+            attempt.reportFailure();
 
         }
 
@@ -73,14 +111,14 @@
         return true;
     }
 
-    private static void login(String id, String sig, final CallBack callback2) {
+    private static void login(String id, String sig, final LoginAttempt attempt) {
 
         ImUserInfo.getInstance().setId(id);
         ImUserInfo.getInstance().setUserSig(sig);
-        userInitAction(callback2);
+        userInitAction(attempt);
     }
 
-    private static void userInitAction(final CallBack callback2) {
+    private static void userInitAction(final LoginAttempt attempt) {
         TIMUserConfig userConfig = new TIMUserConfig();
         // Force offline reports failure at once with no retry, while an expired signature goes
         // through fail and may fetch a new one.
@@ -88,16 +126,14 @@
             @Override
             public void onForceOffline() {
                 Logger.log(TAG, "receive force offline message");
-                if (null != callback2) {
-                    callback2.fail();
-                }
+                attempt.reportFailure();
             }
 
             @Override
             public void onUserSigExpired() {
                 //票据过期，需要重新登录
                 Logger.log(TAG, AppContextHolder.get().getString(R.string.tls_expire));
-                fail(callback2);
+                fail(attempt);
             }
         });
 
@@ -114,7 +150,7 @@
             @Override
             public void onError(int i, String s) {
                 Logger.log(TAG, "i:" + i + "---->" + s);
-                fail(callback2);
+                fail(attempt);
             }
 
             @Override
@@ -123,41 +159,33 @@
                 // discarded.
                 PushUtil.getInstance();
                 MessageEvent.getInstance();
-                if (null != callback2) {
-                    callback2.success();
-                }
-                RETRY_NUM = 0;
+                attempt.reportSuccess();
             }
         });
     }
 
-    private static void fail(final CallBack callback2) {
-        // The post-increment compares the old value: starting from 0, values 0, 1 and 2 refetch
-        // the signature, so three retries happen, and at value 3 the fourth failure reports fail.
-        if (RETRY_NUM++ > 2) {
-            if (null != callback2) {
-                callback2.fail();
-            }
+    private static void fail(final LoginAttempt attempt) {
+        // Only the retries of this attempt count, whatever other login checks are doing.
+        if (attempt.takeRetry()) {
+            getSigToLogin(attempt);
         } else {
-            getSigToLogin(callback2);
+            attempt.reportFailure();
         }
     }
 
-    private static void getSigToLogin(final CallBack callback2) {
+    private static void getSigToLogin(final LoginAttempt attempt) {
 
         // A fetched signature leads straight to login with its id; a fetch error reports failure
         // without using the retry counter.
         LoginDelegate.login(new LoginDelegate.SigCallback() {
             @Override
             public void sig(UserSig data) {
-                login(data.user_id, data.user_sig, callback2);
+                login(data.user_id, data.user_sig, attempt);
             }
 
             @Override
             public void error(Throwable e) {
-                if (null != callback2) {
-                    callback2.fail();
-                }
+                attempt.reportFailure();
             }
         });
     }
